Post and advertise click events can carry captions longer than the 100 characters Firebase allows for a string parameter, so the name may not be recorded. Longer item names should be reported by their beginning, at most 100 characters with no emoji cut in half. Ids and shorter names should go out unchanged.

Today postEvent hands its Bundle straight to firebaseAnalytics.logEvent and never looks at what is inside. The feed and posts adapters pass brag.caption as the second argument of the post and advertise click methods, and that text probably ends up under FirebaseAnalytics.Param.ITEM_NAME. A caption is probably free text written by a user, so nothing guarantees that it is short. Firebase documents a limit of 100 characters for string parameter values, so a longer caption cannot be relied on to reach the reports, although its beginning would be enough to recognise the post.

I want the check in postEvent because every event method goes through it, so one rule covers the image, video and text variants and any later event that carries a name. Shortening in each click method would repeat the same lines and be easy to forget. I restrict the rule to ITEM_NAME instead of shortening every string in the Bundle: half a caption is still useful, but a shortened id would point at nothing, or at the wrong item. Plain clicks send an empty Bundle, for which getString returns null, so they skip the new branch.

The cut itself needs some care. Kotlin's length counts UTF-16 units, and an emoji often takes two of them, so a blind cut at 100 can leave a lone high surrogate at the end. When the unit at index 99 is a high surrogate, I stop at 99 instead. That index is always valid, because the branch runs only when the length is greater than 100.

With a caption of 140 plain letters, logEvent receives all 140 today and will receive the first 100. With 99 letters followed by a two-unit emoji, the length is 101; today all 101 units go out, and afterwards the 99 letters do. A test should pin down both cases, along with a name of exactly 100 units and an empty name, which must both pass unchanged, and an overlong id, which must stay whole.

@@ -46,6 +46,11 @@
     private const val EVENT_ADVERTISE_TEXT:String = "advertise_text_click"
 
     /**
+     * Firebase's limit for the length of a string parameter value.
+     */
+    private const val MAX_ITEM_NAME_LENGTH:Int = 100
+
+    /**
      * Assigned once in init and read by every method; the object holds no other state.
      */
     private var firebaseAnalytics: FirebaseAnalytics
@@ -60,9 +65,17 @@
 
     /**
      * The single route to logEvent for every event method below, so a change here affects all of
-     * them.
+     * them. An ITEM_NAME over the limit is cut to its beginning, without splitting a surrogate
+     * pair; ids are never cut, since a partial id would match nothing.
      */
     private fun postEvent(event:String,params:Bundle){
+       val itemName = params.getString(FirebaseAnalytics.Param.ITEM_NAME)
+       if(itemName != null && itemName.length > MAX_ITEM_NAME_LENGTH){
+           val splitsPair = itemName[MAX_ITEM_NAME_LENGTH - 1].isHighSurrogate()
+           val end = if(splitsPair) MAX_ITEM_NAME_LENGTH - 1 else MAX_ITEM_NAME_LENGTH
+           params.putString(FirebaseAnalytics.Param.ITEM_NAME,itemName.substring(0,end))
+       }
+
        firebaseAnalytics.logEvent(event,params)
     }
 
